Every call to updateData on the YouTube card adapter redraws all cards and cues every video again, even if only one entry was added or one title was corrected. A user who is watching a card loses playback whenever the list is refreshed.

A refresh should touch only the cards that really differ. Added, removed and moved videos should appear as such, and a new title or thumbnail should show up without disturbing that card's player. It is fine if this runs the formatter over whole lists. Data changed behind the adapter's back must still be displayed correctly after updateData.

At present, updateData does two things: it puts the new list into builder.dataSet.data and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible card is bound again. A bind calls showCoverage and then cueVideo, which means that a refresh covers and re-cues a card even if its entry is identical to the previous one. For a list of text rows this would be cheap, but here each row is a video player.

Take two cards whose formatted values are ("Intro", "a1", null) and ("Tour", "b2", null), and an update that puts ("Hello", "n0", null) in front of them. Today all the cards on screen are bound after that call, so a1 and b2 are cued again although neither changed. What I want is one insertion at position 0 and no bind for the other two. If the only change is that "Tour" becomes "City tour", I want the second card to get its new title and b2 to be left alone.

RecyclerView already ships DiffUtil, which turns two lists into inserts, removes, moves and changes, so I use it rather than comparing positions by hand. The question is what to compare. The adapter works with any T, and I cannot assume that T has a useful equals or an identifier. The formatter, however, always yields a ViewItem, which is a data class with a title, a videoID and a thumbnail. Comparing ViewItems needs nothing new from callers and compares exactly what a card displays.

Two ViewItems stand for the same card if their videoID is equal, and their contents match if the whole ViewItem is equal. It follows that a changed card can differ only in title or thumbnail, never in its video. A different video is a removal plus an insertion, which gives it a normal full bind. A video that occurs twice in the list is no problem, because DiffUtil matches each old entry with at most one new entry.

Reporting a change is not sufficient by itself. Without a payload, a change leads to a full bind, and the default item animator may even bring in a second holder to cross-fade, which would cost the card its player. I therefore return a payload for changed cards and override the onBindViewHolder variant that receives payloads. With that payload it calls only setTitle and setBackgroundImageURI, through a small bindDetails function that bind uses as well. The order inside a full bind stays the same: cover, cue, title, thumbnail.

A caller may also send its own payload through notifyItemChanged, and today this ends in a full bind because the adapter does not override that variant. I keep that result. Only when every payload in the list is the adapter's own marker does the short path run. An empty payload list, or any foreign payload, goes to the ordinary two-argument bind.

The harder part is the old side of the comparison. It is tempting to diff builder.dataSet.data against the new list, but that fails if a caller edits a mutable list in place and passes the same list again. Both sides would then be the same object, DiffUtil would find nothing, and the cards would stay stale, whereas today they are redrawn. The adapter therefore needs its own record of what it last announced, and I keep that as a list of ViewItems, called shownItems, taken at construction and replaced on every updateData.

That record can itself become outdated. The builder is kept by reference, so setData or setFormatter can change what the adapter reads without passing through updateData. If I computed inserts and removes from an outdated record, the counts could disagree with what RecyclerView has laid out, and RecyclerView throws on such an inconsistency. So updateData first formats the list that is in the DataSet before the swap and compares it with shownItems. If they are equal, the diff is safe to use. If not, it falls back to notifyDataSetChanged, which is today's behaviour.

This one check covers several cases. Suppose the adapter is built with an empty list, setData then supplies two entries, and updateData follows with three. The record is empty and the current list has two entries, so the full redraw runs, and the record holds three items from then on. A list edited in place and a new formatter with different results are caught in the same way. A formatter whose output varies from call to call, for instance one that writes a relative time into the title, will usually fail the check too and get the full redraw, which is correct though not economical.

I considered intercepting setData in the builder instead, so that the adapter would always know about a swap. That would give the builder a link back to the adapter, and it would still miss lists that are edited in place. Checking at the moment of the update is simpler and needs no cooperation from callers.

The price is formatting. The formatter now runs over all values at construction and over both the current and the new list in updateData, whereas until now a value was formatted when its card was bound. Formatting into a small ViewItem is probably cheap, and these lists are probably short, so I accept this and also let the diff run on the calling thread. One consequence is that an exception from a formatter can now surface in build or updateData. I format the new list before assigning it to the DataSet, so such an exception leaves the old data in place.

Click handling needs no change. The listeners read builder.dataSet.data at adapterPosition, and the new list is stored before any change is dispatched. If a raw value changes but its ViewItem does not, no card is bound, yet a click still hands over the new raw value. A missing formatter also works: every value formats to ViewItem("", "", null), so only differences in the list's length are announced.

Callers will notice some differences besides the quieter players. Inserts, removes and moves are now animated by the default item animator, and entries inserted above the visible cards may leave the scroll position on the card the user was looking at. Calling updateData with content equal to what is already shown no longer redraws anything, so it cannot serve as a forced reload; notifyDataSetChanged remains available for that. The comments that promise a redraw of every card have to be reworded as well.

Tests should register an AdapterDataObserver and check the notifications. An entry added in front should give one insertion at position 0, a new title one change at its position with a payload, and an equal list nothing. A list edited in place and passed again, and setData followed by updateData, should each give onChanged. On a device I would also confirm that a title or thumbnail change leaves playback running, since that depends on setTitle and setBackgroundImageURI in YoutubePlayerView not touching the player, which still has to be checked.

@@ -3,7 +3,8 @@
  * the data list, a Formatter that turns each value into a ViewItem (title, video ID, thumbnail)
  * and a click listener, then passes itself to the adapter. On each bind the adapter formats the
  * value at that position and the holder loads the result into a YoutubePlayerView. Clicks report
- * the raw value, not the ViewItem, and updateData swaps the shared list and redraws every card.
+ * the raw value, not the ViewItem. updateData swaps the shared list and redraws only the cards
+ * whose ViewItem differs, so a video that stays in the list is not cued again.
  */
 package at.torvaria.landsalzburgapp.view.slider
 
@@ -13,13 +14,15 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import at.torvaria.baselibrary.view.adapter.BaseViewHolder
 
 /**
  * The builder is kept by reference, so a later setData on it changes what the adapter reads, but
- * only updateData notifies RecyclerView of the change.
+ * only updateData notifies RecyclerView of the change. The formatter runs over the whole list when
+ * the adapter is created and on every updateData, so it should be cheap.
  */
 class YoutubeCardRecyclerViewAdapter<T>(
         private var context: Context,
@@ -27,6 +30,12 @@
         private var builder: YoutubeCardRecyclerViewAdapter.Builder<T>,
 ): RecyclerView.Adapter<YoutubeCardRecyclerViewAdapter<T>.YoutubeViewHolder>() {
 
+    /**
+     * The formatted items as of the last updateData, or of the creation of the adapter. This is a
+     * copy, so a list that is edited in place can still be told apart from what was shown.
+     */
+    private var shownItems: List<ViewItem> = builder.dataSet.formatAll(builder.dataSet.data)
+
     inner class YoutubeViewHolder(val view: YoutubePlayerView): BaseViewHolder<ViewItem>(view), View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View) {
             // Reads from the current data list by adapterPosition; after updateData the index
@@ -49,10 +58,17 @@
             // Runs on every bind; LifecycleRegistry ignores an observer that is already
             // registered.
             view.addObserverToLifecycle(lifecycle)
-            // After updateData the same card view is bound again, so its cover and hidden player
-            // are reset first.
+            // A full bind can reach a card view that was bound before, so its cover and hidden
+            // player are reset first.
             view.showCoverage()
             view.cueVideo(item.videoID)
+            bindDetails(item)
+        }
+
+        /**
+         * Sets the title and thumbnail only and leaves the cued or playing video alone.
+         */
+        fun bindDetails(item: ViewItem) {
             view.setTitle(item.title)
 
             // A null thumbnail clears the image of an earlier bind.
@@ -107,6 +123,11 @@
         fun format(position: Int) = format(data[position])
         // Falls back to an empty item when no formatter is set
         fun format(data: T) = formatter?.format(data) ?: ViewItem("", "", null)
+
+        /**
+         * Formats the given values, which need not be the current data, into a new list.
+         */
+        fun formatAll(values: List<T>): List<ViewItem> = values.map { format(it) }
     }
 
     interface Formatter<T> {
@@ -115,11 +136,46 @@
 
     data class ViewItem(val title: String, val videoID: String, val thumbnail: String?)
 
+    /**
+     * Payload for a card that keeps its video but has a new title or thumbnail.
+     */
+    private object DetailsChanged
+
+    /**
+     * Matches cards by video ID, so a changed card can differ only in its title or thumbnail.
+     */
+    private class ViewItemDiff(
+            private val oldItems: List<ViewItem>,
+            private val newItems: List<ViewItem>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].videoID == newItems[newItemPosition].videoID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // With a payload the default item animator keeps the holder, and with it the player.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = DetailsChanged
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YoutubeViewHolder {
         return YoutubeViewHolder(YoutubePlayerView(parent.context))
     }
 
     override fun getItemCount() = builder.dataSet.data.size
+
+    override fun onBindViewHolder(holder: YoutubeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and so does one that this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== DetailsChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindDetails(builder.dataSet.format(position))
+    }
 
     override fun onBindViewHolder(holder: YoutubeViewHolder, position: Int) {
         // Holders are not pooled, so each card that leaves the screen is dropped and a new
@@ -128,9 +184,26 @@
         holder.bind(builder.dataSet.format(position))
     }
 
+    /**
+     * Replaces the data and redraws only the cards that differ. Data equal to what is already
+     * shown redraws nothing.
+     */
     fun updateData(data: List<T>) {
+        val oldItems = shownItems
+        // Differs after setData or setFormatter on the builder, or after the list was edited in
+        // place. RecyclerView may then know another list than oldItems.
+        val isUpToDate = builder.dataSet.formatAll(builder.dataSet.data) == oldItems
+        // Formatted before the swap, so a formatter that throws leaves the old data in place.
+        val newItems = builder.dataSet.formatAll(data)
+
         builder.dataSet.data = data
-        // Every visible card is bound again, re-cueing its video.
-        notifyDataSetChanged()
+        shownItems = newItems
+
+        if (isUpToDate) {
+            DiffUtil.calculateDiff(ViewItemDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            // Every visible card is bound again, re-cueing its video.
+            notifyDataSetChanged()
+        }
     }
 }
